The XML declaration always says encoding="UTF-8", whatever charset the Writer really encodes with. A caller exporting through a writer set to another charset, such as ISO-8859-1, gets a file whose declaration is wrong, and parsers then misread non-ASCII characters. Callers should be able to state the encoding to declare. Existing callers must keep getting exactly the UTF-8 declaration they get today.

At present `startDocument` writes a fixed string to the writer, `<?xml version="1.0" encoding="UTF-8"?>`. The serializer only ever sees a `java.io.Writer`. The byte encoding is chosen by whoever wraps the output stream, so the declaration is only correct when that wrapper happens to be UTF-8. The export actions build the serializer from a writer they create themselves, probably an `OutputStreamWriter`. If a caller sets that writer to any other charset, the file lies about its own encoding. A reader that trusts the declaration decodes accented characters in attribute values as garbage or fails outright.

I considered deriving the name from the writer itself, for example `OutputStreamWriter.getEncoding()`. That only works for one Writer subclass. It also returns historical Java names such as "UTF8" or "Cp1252", which are not the names an XML parser expects. An explicit name from the caller is simpler and predictable. I will add a second constructor that takes the writer and an encoding name, and store the name in a final field. The existing one-argument constructor delegates with a `DEFAULT_ENCODING` of "UTF-8". `ExportAgentIDAction` and any other current user therefore produce exactly the same bytes as before. The only other change is in `startDocument`, where the declaration string concatenates the stored name instead of the literal.

Edge cases. A null or blank name falls back to UTF-8, so a caller passing through an unset option still gets today's output. Surrounding whitespace is trimmed. The name goes straight into the declaration, so I check it against the XML EncName shape: an ASCII letter first, then letters, digits, '.', '_' or '-'. I throw `IllegalArgumentException` from the constructor if it does not match. That way a bad name fails before anything is written, rather than producing a malformed prolog. I deliberately do not check that the name agrees with the writer's real charset. The serializer cannot know that charset, and the new constructor's javadoc says that matching it is the caller's responsibility.

Examples. With `new XmlStreamSerializer(w)` the first line is `<?xml version="1.0" encoding="UTF-8"?>`, both before and after the change. With `new XmlStreamSerializer(w, "ISO-8859-1")` the first line becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`, where today no such option exists and the output would claim UTF-8. `new XmlStreamSerializer(w, "  ")` and `new XmlStreamSerializer(w, null)` both give the UTF-8 declaration. `new XmlStreamSerializer(w, "8bit")` throws, because the first character is a digit.

A test should pin down four things. The default constructor's output is unchanged character for character. A custom name appears verbatim in the declaration. Null and blank names fall back to UTF-8. An invalid name is rejected at construction, with nothing written to the writer.

@@ -39,11 +39,44 @@
 	
 	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 	
-	/**
-	 * Constructs a serializer that writes the XML text to the given writer.
+	/** Encoding declared when none is given */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/** Encoding name written in the XML declaration */
+	private final String encoding;
+	
+	/**
+	 * Constructs a serializer that writes the XML text to the given writer
+	 * and declares UTF-8 as the document encoding.
 	 */	
 	public XmlStreamSerializer(Writer writer) {      
-		this.writer = writer;        
+		this(writer, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Constructs a serializer that writes the XML text to the given writer
+	 * and declares the given encoding in the XML declaration. The name must
+	 * match the charset the writer actually encodes with; this is not checked.
+	 * 
+	 * @param writer    the writer the XML text is written to
+	 * @param encoding  the encoding name to declare, or NULL/blank for UTF-8
+	 * 
+	 * @throws IllegalArgumentException if the name is not a valid XML encoding name
+	 */	
+	public XmlStreamSerializer(Writer writer, String encoding) {
+		this.writer = writer;
+		String name = (encoding == null) ? "" : encoding.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_ENCODING;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+			if (!letter && (i == 0 || !((ch >= '0' && ch <= '9') || ch == '.' || ch == '_' || ch == '-'))) {
+				throw new IllegalArgumentException("Invalid XML encoding name: " + encoding);
+			}
+		}
+		this.encoding = name;
 	}
 
 	/**
@@ -67,7 +100,8 @@
 		tracer.jdebug("startDocument", "enter startDocument");
 		this.rootTag = rootTag;          
 		try {
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			// The declared encoding is the one given at construction, UTF-8 by default.
+			writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 			// Character code 10 is a line feed, which ends every written line.
 			writer.write(10);
 			// The flag must be set before the stylesheet instruction, which refuses to run
